The search landing screen fills its photo and video label rows with two methods that are near-identical copies. They differ only in which list is read, which RecyclerView is filled and which content type a tap passes on. Every change to how a label row is built, such as the layout, the adapter or the click handling, has to be made twice, and the two copies can drift apart without anyone noticing. Both rows should be built by one shared routine. What the user sees and what a tap opens must not change.

Today the fragment fills its two label rows with showPhotoLabels and showVideoLabels. Both are called as a pair from two places: the cached branch of onInitFastData, which uses GiftCache.newLabelResponse, and onNext of the network request. The two method bodies are identical except for three things. They read getArticleLabelList versus getVideoLabelList, they fill mRvPhotoLabel versus mRvVideoLabel, and they pass TYPE_PHOTO versus TYPE_VIDEO to openClassifyInfo. The video method even says it follows the same flow as the photo one. That duplication is the weakness: a fix to the guard, the layout manager or the click listener has to be applied by hand in both copies.

I will turn the shared body into one private method, showLabelRow. It takes the target RecyclerView, the label list and the content type. It keeps the same guard: the activity must not be finishing and the RecyclerView must not be null. Inside the guard it installs a horizontal LinearLayoutManager and a fresh SearchMainVideoLabelAdapter, sets the data, and attaches the same item click listener, which reads the captured list and passes the type parameter on to openClassifyInfo. The list and the type are method parameters that are never reassigned, so the anonymous listener can capture them just as it captured the old local.

A second private method, showLabels(NewLabelResponse), calls showLabelRow twice. The first call gets mRvPhotoLabel, the article list and TYPE_PHOTO. The second gets mRvVideoLabel, the video list and TYPE_VIDEO. This removes the paired calls at both call sites, so each becomes a single call. The class header comment says the network result "feeds the same two show methods". That stops being true, so I will change it to say it feeds the same show method.

I considered a single method that takes the response and a boolean or the type, and picks the list and the view inside. That would put a branch back into the method just to choose between two fields. Passing the RecyclerView and the list straight in keeps the row builder free of any knowledge of photo versus video. The type is only needed for what a tap opens.

One ordering detail changes. The label lists used to be fetched inside the guard. Now showLabels fetches them before showLabelRow checks the guard. The getters on NewLabelResponse are probably plain field accessors, so calling them while the activity is finishing is harmless. The null check on the view still happens before anything touches it. The view field is read at call time and checked as a parameter, so a view nulled by unbind is still caught. The order of the two rows also stays the same: photo first, then video.

Nothing outside this class calls the two old methods, since both are private. NewSearchActivity only starts this fragment, and the generated view binding only touches the bound fields, which keep their names. The constants, the intent extras and the onError behaviour are untouched.

To check the result, take a response whose article list holds one label named "风景" with content_num 12, and whose video list is empty. Today showPhotoLabels puts one item in the photo row and showVideoLabels sets an empty adapter on the video row. Tapping position 0 in the photo row calls openClassifyInfo("风景", url, 12, 1, true, id), and the intent carries "num" as "12". With the shared routine, the first showLabelRow call gets the same list and type 1, so the same item appears and the same call is made. The second call gets the empty list and type 2 and sets an empty adapter, as before.

A test should pin down a few things. The photo row must open ClassifyInfoActivity with contentType 1 and the video row with contentType 2. A label with an empty name must open nothing in either row. Calling showLabels a second time must still replace each row's adapter rather than append to it, because every call builds a new adapter just as before.

@@ -2,7 +2,7 @@
  * Shows the search landing screen: two horizontal rows of photo and video labels, plus buttons
  * that swap in a hot-search or label-list fragment for one content type. Label data comes from
  * GiftCache.newLabelResponse when it is set, otherwise from a network request whose result feeds
- * the same two show methods. Tapping a label with a non-empty name starts ClassifyInfoActivity
+ * the same show method. Tapping a label with a non-empty name starts ClassifyInfoActivity
  * with the label's cover URL, content count, type and id. The host must be a NewSearchActivity,
  * because onResume casts to it, and the activity field must be assigned in otherViewInit before
  * requestLabels runs.
@@ -87,8 +87,7 @@
         // A cached response skips the network entirely; the request path below fills the rows but
         // does not write this cache.
         if (GiftCache.newLabelResponse != null) {
-            showPhotoLabels(GiftCache.newLabelResponse);
-            showVideoLabels(GiftCache.newLabelResponse);
+            showLabels(GiftCache.newLabelResponse);
         } else {
             requestLabels();
         }
@@ -114,8 +113,7 @@
                     @Override
                     public void onNext(NewLabelResponse newLabelResponse) {
                         if (newLabelResponse != null){
-                            showPhotoLabels(newLabelResponse);
-                            showVideoLabels(newLabelResponse);
+                            showLabels(newLabelResponse);
                         }
                     }
 
@@ -173,21 +171,32 @@
     }
 
     /**
-     * 展示图片列表
+     * 展示图片和视频标签
      *
      * @param newLabelResponse 标签数据
      */
-    private void showPhotoLabels(NewLabelResponse newLabelResponse) {
+    private void showLabels(NewLabelResponse newLabelResponse) {
+        showLabelRow(mRvPhotoLabel, newLabelResponse.getArticleLabelList(), TYPE_PHOTO);
+        showLabelRow(mRvVideoLabel, newLabelResponse.getVideoLabelList(), TYPE_VIDEO);
+    }
+
+
+    /**
+     * 展示一行标签列表
+     *
+     * @param recyclerView 标签列表控件
+     * @param labelList    标签数据
+     * @param type         内容类型，点击标签时传给分类界面
+     */
+    private void showLabelRow(RecyclerView recyclerView, List<NewLabelResponse.LabelListBean> labelList, int type) {
         // Guards against a finishing activity and against unbind having nulled the view, which can
         // happen when the network response arrives late. Each call builds a new layout manager and
         // adapter, so a second call replaces the row rather than appending to it.
-        if (!mActivity.isFinishing() && mRvPhotoLabel != null) {
-            List<NewLabelResponse.LabelListBean> labelList = newLabelResponse.getArticleLabelList();
-
-            mRvPhotoLabel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (!mActivity.isFinishing() && recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             BaseQuickAdapter<NewLabelResponse.LabelListBean, BaseViewHolder> adapter = new SearchMainVideoLabelAdapter();
             adapter.setNewData(labelList);
-            mRvPhotoLabel.setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,36 +207,7 @@
                     String url = labelList.get(position).getBack_url();
                     int num = labelList.get(position).getContent_num();
                     if (!TextUtils.isEmpty(lable)) {
-                        openClassifyInfo(lable, url, num, TYPE_PHOTO, true, labelList.get(position).getId());
-                    }
-                }
-
-            });
-        }
-    }
-
-
-    /**
-     * 展示视频列表
-     *
-     * @param newLabelResponse 标签数据
-     */
-    private void showVideoLabels(NewLabelResponse newLabelResponse) {
-        // Same flow as showPhotoLabels, using the video label list and TYPE_VIDEO.
-        if (!mActivity.isFinishing() && mRvVideoLabel != null) {
-            List<NewLabelResponse.LabelListBean> labelList = newLabelResponse.getVideoLabelList();
-            mRvVideoLabel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter<NewLabelResponse.LabelListBean, BaseViewHolder> adapter = new SearchMainVideoLabelAdapter();
-            adapter.setNewData(labelList);
-            mRvVideoLabel.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String lable = labelList.get(position).getLabel_name();
-                    String url = labelList.get(position).getBack_url();
-                    int num = labelList.get(position).getContent_num();
-                    if (!TextUtils.isEmpty(lable)) {
-                        openClassifyInfo(lable, url, num, TYPE_VIDEO, true, labelList.get(position).getId());
+                        openClassifyInfo(lable, url, num, type, true, labelList.get(position).getId());
                     }
                 }
             });
